The reward panel only lets players claim rewards one row at a time. A player who has cleared several of the listed levels has to drag the list and tap each row's claim button separately. The last rows sit below the visible area until the list is dragged, and every tap shows its own popup and saves the game again.

Add a single "claim everything available" action to the panel. It should:
- grant every row whose level is cleared and whose reward is still unclaimed,
- save once,
- show one combined message,
- grey out the rows it claimed.

When nothing is left to claim, the action should appear disabled. Single-row claiming must keep working exactly as it does now.

Today each reward row is built by getBar, which takes a row index, a level number and two arrays for the icons and counts. It creates a MyImgButton at x 480 and y row × 67 + 213. It greys that button out when the level's getRankOpen() entry is not 1 or when the row's getXiaoMihuodong() flag is already true. The button's touchUp handler checks the same two conditions again and otherwise calls addreward(row).

addreward grants the items through a switch on the index, shows a hint, sets the flag and calls GRecord.writeRecord. Rows 0–3 grant one death-fly, one shield and one relay item. Rows 4 and 5 grant 50 diamonds, 500 gold and one death-fly.

The problem is plain from the geometry. The clip region is set to y 177 with a height of 215, so its bottom edge is 392. Row tops are at 213, 280, 347, 414, 481 and 548. Rows 3, 4 and 5 therefore start below the visible area, and a player who cleared level 12 or 20 has to drag the list to find them.

Each row also has to be claimed by its own tap. Every claim writes the whole record and pops its own hint. Nothing on the panel handles the common case of "I've cleared a bunch of levels, give me everything."

I want a claim-all button outside the clipped area, so it never needs a drag. It should walk the six rows and grant every row that passes the same gate the single buttons use. It should save once and show one message summing what was granted. The claimed rows' buttons should go grey just as a single claim makes them.

The gate has to be exactly the one the rows use, so I pull it into a canClaim(row) helper: the rank-open entry for that row's level equals 1, and the row's flag is false.

To evaluate that outside getBar I need each row's level and button. So getBar stores them into two arrays, rowRanks and rowButtons, right after the button is added. The build-time dimming then becomes "if not canClaim, dim". That is the same two-branch condition as before, because both branches applied the same dimming.

The touchUp handler keeps its own two separate messages. The "还未通关" and "已领取" distinctions are user-visible, so they stay as they are.

There is a subtle construction issue. init() is probably invoked from the MyGroup constructor, since the panel is created with a bare new XiaoMiDuJia() and nothing else calls init. Field initializers would then run after init and would either be null during it or overwrite what it built. groupBar already follows the safe pattern of being assigned inside getClipGroup with no initializer.

I follow the same pattern: the new fields are declared without initializers. rowButtons and rowRanks are allocated with length 6 in getClipGroup, just before the six getBar calls. claimAllButton is assigned in init.

For the grant logic I split addreward into two parts. grantReward(index) holds the item switch and sets the flag, without a hint or a save. addreward keeps its name and outward behaviour: it calls grantReward, shows the same hint strings per index, and writes the record. The only internal reordering is that the flag is set before the hint rather than after it. The hint does not read the flag, so nothing observable changes for a single claim.

claimAll reuses grantReward so the two paths cannot drift apart in what they grant. The alternative of calling addreward in a loop would save and pop a hint once per row, which is exactly the noise I'm trying to remove.

The combined message needs totals. Rows below 4 each add one of the three items; rows 4 and 5 add 50 diamonds, 500 gold and one death-fly. So I count small rows and big rows while looping. Death-fly is small + big, shield and relay are small, diamonds are big × 50, and gold is big × 500. Only the parts that are non-zero are appended.

Take the first example: levels 1, 3 and 8 are open and nothing is claimed. Under the present lines that takes three taps. Each tap saves and shows "恭喜：获得终极冲刺X1，护盾X1，生命接力X1". With the new button, one tap grants three of each, saves once, dims rows 0–2, and shows "恭喜：获得终极冲刺X3，护盾X3，生命接力X3".

Second example: all six levels are open and row 0 was claimed earlier. Then small is 3 and big is 2, and the message is "恭喜：获得终极冲刺X5，护盾X3，生命接力X3，钻石X100，金币X1000". If nothing qualifies, claimAll shows "暂无可领取的奖励" and neither grants nor saves.

The claim-all button should look disabled when there is nothing to take, so updateClaimAllButton scans canClaim over the rows. If some row qualifies, it calls setCanNotChangeColor(false) and restores full alpha; otherwise it applies the shared dim. It runs right after the button is built, after a claim-all, and after a single-row claim, since claiming the last available row should grey out the claim-all too.

As the existing comment notes, the open flags can change while the panel is open. So claimAll re-checks canClaim on every tap instead of trusting the button's colour. A dim-looking claim-all that taps into newly available rewards still works correctly.

The dimming code was written out three times, so a small dimButton helper now holds it and is used by the rows, the single-claim handler and the claim-all path.

The button uses the same IMG_XIAOMI1 art and x of 480 as the row buttons. A yellow 0.8-scaled label at x 175 sits beside it, mirroring a row's layout. I place them at y 420 and 409, just below the 392 clip edge. These are added to the outer group, not to groupBar, so dragging doesn't move them. The label is made non-touchable so it doesn't intercept taps. Whether y 420 lands inside the panel frame of IMG_XIAOMI3 probably holds, since the frame is centred at 240, but it still has to be checked on screen.

A test should pin down three things. First, with a chosen set of open ranks and flags, claimAll sets exactly the qualifying flags and grants the summed amounts. Second, a second claimAll grants nothing and shows the empty message. Third, single claims still produce the same per-index hint and flag.

@@ -33,8 +33,14 @@
 	
 
 	private Group groupBar;
-	// 奖励领取
-	private void addreward(int index) {
+	// 每行的领取按钮和对应关卡，一键领取时逐行检查。
+	// 不写初始值，在 getClipGroup / init 中赋值。
+	private MyImgButton[] rowButtons;
+	private int[] rowRanks;
+	private MyImgButton claimAllButton;
+
+	// 发放奖励并标记已领取，不提示也不存档
+	private void grantReward(int index) {
 		switch (index) {
 		case 0:
 		case 1:
@@ -43,21 +49,95 @@
 			MyData.gameData.addItemDeathFly(1);
 			MyData.gameData.addItemShield(1);
 			MyData.gameData.addItemRelay(1);
-			MyHit.hint("恭喜：获得终极冲刺X1，护盾X1，生命接力X1", new Color(Color.WHITE), 25);
 			break;
 		case 4:
 		case 5:
 			MyData.gameData.addDiamond(50);
 			MyData.gameData.addGold(500);
 			MyData.gameData.addItemDeathFly(1);
+			break;
+
+		default:
+			break;
+		}
+		MyData.gameData.getXiaoMihuodong()[index] = true;
+	}
+
+	// 奖励领取
+	private void addreward(int index) {
+		grantReward(index);
+		switch (index) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			MyHit.hint("恭喜：获得终极冲刺X1，护盾X1，生命接力X1", new Color(Color.WHITE), 25);
+			break;
+		case 4:
+		case 5:
 			MyHit.hint("恭喜：获得钻石*50，金币*500，终极冲刺*1", new Color(Color.WHITE), 25);
 			break;
 
 		default:
 			break;
 		}
-		MyData.gameData.getXiaoMihuodong()[index] = true;
 		GRecord.writeRecord(0, MyData.gameData);
+	}
+
+	// 该行是否可领取：对应关卡已通关且尚未领取
+	private boolean canClaim(int row) {
+		return MyData.gameData.getRankOpen()[rowRanks[row]] == 1
+				&& !MyData.gameData.getXiaoMihuodong()[row];
+	}
+
+	private void dimButton(MyImgButton button) {
+		button.setCanNotChangeColor(true);
+		button.setColor(1, 1, 1, .5f);
+	}
+
+	// 一键领取：发放所有可领取的奖励，只存档一次并合并提示
+	private void claimAll() {
+		int small = 0;
+		int big = 0;
+		for (int row = 0; row < rowButtons.length; row++) {
+			if (!canClaim(row)) {
+				continue;
+			}
+			grantReward(row);
+			dimButton(rowButtons[row]);
+			if (row < 4) {
+				small++;
+			} else {
+				big++;
+			}
+		}
+		if (small + big == 0) {
+			MyHit.hint("暂无可领取的奖励", new Color(Color.WHITE), 25);
+			return;
+		}
+		GRecord.writeRecord(0, MyData.gameData);
+		StringBuilder text = new StringBuilder("恭喜：获得");
+		text.append("终极冲刺X").append(small + big);
+		if (small > 0) {
+			text.append("，护盾X").append(small).append("，生命接力X").append(small);
+		}
+		if (big > 0) {
+			text.append("，钻石X").append(big * 50).append("，金币X").append(big * 500);
+		}
+		MyHit.hint(text.toString(), new Color(Color.WHITE), 25);
+		updateClaimAllButton();
+	}
+
+	// 没有可领取的奖励时置灰一键领取按钮，否则恢复正常
+	private void updateClaimAllButton() {
+		for (int row = 0; row < rowButtons.length; row++) {
+			if (canClaim(row)) {
+				claimAllButton.setCanNotChangeColor(false);
+				claimAllButton.setColor(1, 1, 1, 1);
+				return;
+			}
+		}
+		dimButton(claimAllButton);
 	}
 
 	/**
@@ -93,19 +173,15 @@
 		final MyImgButton button = new MyImgButton(PAK_ASSETS.IMG_XIAOMI1, 480, row * 67 + 213,
 				"get" + row, 4);
 		groupBar.addActor(button);
-		
-
-		
+		// Records the row's button and level so the claim-all button can check and dim them.
+		rowButtons[row] = button;
+		rowRanks[row] = rank;
+
 		// Dims the button at build time if the level is not open or the reward was already taken.
 		// The listener checks again on each tap, because either flag can change while the panel is
 		// open.
-		if(MyData.gameData.getRankOpen()[rank] != 1){
-			button.setCanNotChangeColor(true);
-			button.setColor(1, 1, 1, .5f);
-		}
-		else if(MyData.gameData.getXiaoMihuodong()[row]){
-			button.setCanNotChangeColor(true);
-			button.setColor(1, 1, 1, .5f);
+		if (!canClaim(row)) {
+			dimButton(button);
 		}
 		
 		button.addListener(new MyInputListener() {
@@ -125,10 +201,11 @@
 					MyHit.hint("已领取", new Color(Color.WHITE), 25);
 				}else {
 					// Dims the button immediately after claiming, since the build-time check does
-					// not run again.
+					// not run again, and refreshes the claim-all button in case this was the last
+					// available row.
 					addreward(row);
-					button.setCanNotChangeColor(true);
-					button.setColor(1, 1, 1, .5f);
+					dimButton(button);
+					updateClaimAllButton();
 				}
 			}
 		});
@@ -157,6 +234,8 @@
 
 		int[] id2 = { PAK_ASSETS.IMG_SHOP17, PAK_ASSETS.IMG_SHOP14, PAK_ASSETS.IMG_EQUIPMENT41 };
 		int[] num2 = { 50, 500, 1 };
+		rowButtons = new MyImgButton[6];
+		rowRanks = new int[6];
 		// The row index selects the reward and claimed flag, and the second argument is the level
 		// whose open flag gates the claim.
 		getBar(0, 1, id, num);
@@ -196,12 +275,18 @@
 
 		group.addActor(getClipGroup());
 
-		MyImgButton close = new MyImgButton(PAK_ASSETS.IMG_BUTTON10, 656, 80, "x", 4);
-		group.addActor(close);
-		addActor(group);
-
-		close.addListener(new MyInputListener() {
-			
+		// 一键领取：放在剪切区下方，不需要拖动即可点击
+		Label claimAllLabel = new Label("一键领取全部奖励", new Label.LabelStyle(
+				MyAssets.font, new Color(Color.YELLOW)));
+		claimAllLabel.setPosition(175, 409);
+		claimAllLabel.setFontScale(.8f);
+		claimAllLabel.setTouchable(Touchable.disabled);
+		group.addActor(claimAllLabel);
+		claimAllButton = new MyImgButton(PAK_ASSETS.IMG_XIAOMI1, 480, 420, "getAll", 4);
+		group.addActor(claimAllButton);
+		updateClaimAllButton();
+		claimAllButton.addListener(new MyInputListener() {
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
@@ -210,6 +295,24 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				claimAll();
+			}
+		});
+
+		MyImgButton close = new MyImgButton(PAK_ASSETS.IMG_BUTTON10, 656, 80, "x", 4);
+		group.addActor(close);
+		addActor(group);
+
+		close.addListener(new MyInputListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer,
+					int button) {
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				return true;
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				XiaoMiDuJia.this.remove();
 			}
 		});
